The order details tests only ever accept the warning that the withdraw, cancellation and termination buttons open. Nothing checks what happens when a user backs out of that warning. A screen that sent its request as soon as the button was pressed would still end in the expected state, so the warning could become meaningless unnoticed. Please cover backing out for all three actions: the screen stays open, the order keeps its state both on screen and on the server, and a withdrawal that was backed out of can still be carried out afterwards.

The helper confirm idles the main looper, presses an action button and goes straight on to press tv_waring_commit in the latest dialog. The class comment describes the same path: an action button, then the commit button of the warning it opens. That proves the accepted path works, but it says nothing about whether the warning actually holds anything back.

The weakness shows with an order in state 4. Today the helper presses lin_termination, then commit, and the order ends in state 5. If the screen were to send the termination on the first press and treat the dialog as decoration, the order would very likely end in state 5 as well, and the same assertion would be satisfied. For actions that change an order on the server, the moment between the press and the commit is worth pinning down.

I want a counterpart to confirm, called decline, that opens the same warning and closes it without touching the commit button. Both need the same idle and press at the start, so I move those two statements into pressAction and let confirm call it. The order of operations in confirm stays the same: idle, press the action, press commit. Adding a boolean to confirm would be the other obvious route, but a call ending in true or false reads badly, and the declining path also needs the order and its expected label, which confirm has no use for.

To close the dialog I call dismiss on it rather than look for a cancel button. The only button id these helpers rely on is the commit one, and dismiss belongs to the platform's Dialog, so it needs no guess about the layout. The limit is that a separate cancel button, if the layout has one, is not pressed by this. Before dismissing I assert that the latest dialog is showing. Otherwise a button that opens nothing could leave me dismissing some older, already closed dialog, and the check would pass without testing anything.

Timing is the subtle part. A wrongly sent request may still be on its way when the dialog closes, so reading the order at once could miss it. After checking that the screen is not finishing and still shows its label, I therefore open the order again. open waits until the details show the expected label, which takes a fresh reply from the server, and only then do I compare the stored status with the value taken before the press. This does not strictly prove that no request is pending, but it is much stronger than an immediate read and needs no arbitrary sleep.

For the state 4 order the declining path should give this: the label stays 部分出库 on the first screen, the reopened screen shows 部分出库 too, and status is still 4. With a screen that terminates on the first press, status would move to 5 and the reopened screen would probably never show 部分出库, so the wait or the comparison fails. That is precisely the case the accepting path lets through.

Withdrawal and cancellation can share one order. I start at 审批中, decline the withdrawal, and compare processStatus in the process record as well, since a withdrawal reaches beyond the order itself. I compare it with the value read beforehand instead of a literal, because the starting number is not something this test should fix. Then I confirm the withdrawal on the reopened screen, which shows that backing out once does not block the action, and wait for 待提交. From there I decline the cancellation and expect 待提交 to remain. decline returns the reopened screen so that this sequence reads naturally.

The remaining pieces are small. The values are compared as JsonElement, which has value equality for primitives, so that type needs importing along with assertFalse and assertTrue. The class comment has to mention the declining helper, since it explains the helpers by name. No existing assertion is loosened, and calls to confirm keep their form and meaning.

@@ -3,13 +3,15 @@
  * totals and the approval progress. It also checks the withdraw, cancellation and termination
  * actions and the state each one leaves behind. open waits until the details show the expected
  * state label. confirm presses an action button and then the commit button of the warning dialog
- * it opens. State changes are read back from the order objects and from the process record on the
- * server.
+ * it opens. decline closes that dialog without committing and checks that the order is as before.
+ * State changes are read back from the order objects and from the process record on the server.
  */
 package com.calretro.cloud.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.calretro.cloud.R;
 import com.calretro.cloud.server.Json;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,10 +41,29 @@
         return d;
     }
 
-    private static void confirm(OrderDetailActivity d, int button) {
+    private static void pressAction(OrderDetailActivity d, int button) {
         // Idles first so earlier dialogs and replies have settled before the button is pressed.
         idleMain();
         d.findViewById(button).performClick();
+    }
+
+    private OrderDetailActivity decline(OrderDetailActivity d, int button, JsonObject order, String state) {
+        JsonElement before = order.get("status");
+        pressAction(d, button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the warning dialog without touching its commit button.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMain();
+        assertFalse(d.isFinishing());
+        assertEquals(state, text(d, R.id.tv_order_left));
+        // Loads the order again, so the state is the server's and not just what the screen kept.
+        OrderDetailActivity reopened = open(order, state);
+        assertEquals(before, order.get("status"));
+        return reopened;
+    }
+
+    private static void confirm(OrderDetailActivity d, int button) {
+        pressAction(d, button);
         // Presses the commit button of the warning dialog that the action button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_waring_commit).performClick();
     }
@@ -110,6 +132,27 @@
     }
 
     @Test
+    public void decliningTheWarningLeavesTheOrderAsItWas() {
+        setUpOrders();
+        JsonObject o = order(true, true, "P001", 2, 1.2, 0.13);
+        String processId = Json.str(o, "processId");
+        JsonElement processStatus = orders().process(processId).get("processStatus");
+        OrderDetailActivity d = decline(open(o, "审批中"), R.id.lin_withdraw, o, "审批中");
+        // The process record is untouched as well.
+        assertEquals(processStatus, orders().process(processId).get("processStatus"));
+
+        // The withdrawal can still be carried out; the order then stays 待提交 if not cancelled.
+        confirm(d, R.id.lin_withdraw);
+        waitFor(() -> "待提交".equals(text(d, R.id.tv_order_left)));
+        decline(d, R.id.lin_cancellation, o, "待提交");
+
+        JsonObject shipped = order(false, false, "P002", 10, 3.5, 0.13);
+        shipped.addProperty("status", 4);
+        decline(open(shipped, "部分出库"), R.id.lin_termination, shipped, "部分出库");
+        assertEquals(4, shipped.get("status").getAsInt());
+    }
+
+    @Test
     public void aLineWithoutCustomerProductShowsADash() {
         setUpOrders();
         OrderDetailActivity d = open(order(false, true, "P001", 2, 1.2, 0.13), "审批中");
